Stroke rendering fails silently or with unhelpful exceptions when something is wrong. If the shader program fails to build, the failure is dropped and later draws do nothing. Non-finite touch coordinates are stored as garbage triangles. A small growStep overflows the buffer with a bare BufferOverflowException. A zero-sized view produces a broken matrix. Inconsistent vertex counts only show up as buffer underflow partway through native drawing.

Each of these should fail at the point of misuse, with a message that states the values involved. Valid strokes should still be built and drawn exactly as they are today.

The renderer keeps a stroke as triangles in one float buffer. Any mistake in the data or the GL setup ends up somewhere far from its cause. I want each misuse to be caught where it happens, and the message should carry the numbers that explain it.

I start with the shader program. initShaders stores whatever ShaderLoader.createProgram returns, and a compile or link failure returns 0. Nothing reports that. draw then calls glUseProgram(0). glGetAttribLocation(0, "vPosition") yields -1 along with a GL error, and glEnableVertexAttribArray(-1) adds another. The stroke simply never appears. So initShaders will throw an IllegalStateException when the program comes back as 0, saying the program could not be compiled or linked and that a current GL context is needed. draw will also refuse to run with program 0 and say that initShaders must come first. This is behaviour a caller notices: initShaders used to return quietly on failure and now throws. That is the point of the change.

Inside draw I also look up all three shader inputs, vPosition, vColor and uMVPMatrix, right after glUseProgram. Today the attribute is looked up and enabled before the uniforms are fetched. If I checked each handle where it is fetched now, a missing uniform would throw while the attribute array is still enabled. Fetching the three handles together and checking them before any state change avoids that. The message then lists all three locations at once. A -1 uniform is silently ignored by glUniform, so the stroke would otherwise draw with a zero colour or a zero matrix and no hint of why.

draw also divides by viewWidth / 2.0f and viewHeight / 2.0f, and scales by 1/viewWidth and 1/viewHeight. With viewWidth 0 and panX 500, panViewX becomes Infinity. A panX of 0 would give NaN instead, and the scale factor is infinite either way, so the matrix is garbage. I reject non-positive view sizes with an IllegalArgumentException that names both sides. I put all these checks inside the existing vertexBuffer != null branch, so drawing a stroke with no data stays a silent no-op, as it is now.

Next, addPoint takes any float. Take a NaN after a real point at (0, 0). Math.abs(0 - NaN) < 10 is false, so the point is not treated as too close. computeQuad produces NaN corners, and 18 floats, 12 of them NaN, land in the buffer. GL discards those triangles, and drawSegments truncates NaN to 0, so its polygons collapse toward the origin. An infinite coordinate behaves much the same. addPoint will now reject a NaN or infinite x or y before touching any state. The message gives the point, for example "got (NaN, 5.0)", and segmentCount, lastX and the buffer stay as they were. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

computeQuad is public and normalizes p2 minus p1. With identical endpoints that vector has zero length, and normalize probably divides by it, so the quad has no defined normal. addPoint can never pass such a pair, because it drops points within 10 units on both axes. Other callers of the public method can, though, so computeQuad will throw an IllegalArgumentException naming the point. I document this in its comment.

Buffer growth has a hidden assumption. growStep is a public field, and the comment says one addPoint writes at most 36 floats. Yet addPoint grows only once when free space is low. With growStep 10 on an empty renderer, the capacity becomes 10 and the first 18-float quad overflows at the eleventh put with a BufferOverflowException. I turn the single grow into a loop that keeps growing while bufferCapacity <= vertexCount + 36. In that example the capacity goes 10, 20, 30, 40, then stops, and the quad fits. The loop needs a positive growStep to end. growBuffer will therefore throw an IllegalStateException when growStep is zero or negative, which also stops the loop. Rejecting small steps would also have worked, but it would punish a setting that can work. Simply looping without the check would hang on a step of 0.

The last weakness is drawSegments. It trusts that vertexCount matches segmentCount, and it reads 18 quad floats per segment plus 18 joint floats before every segment after the first. The two counts are public. If they ever disagree, the reads run into a BufferUnderflowException partway through, after some polygons have already gone to the native layer. I add a private consistency check that callers must run while holding lock. It derives the expected float count from segmentCount: with quads = max(0, segmentCount - 1) and joints = max(0, quads - 1), expected = (quads + joints) * 18. For segmentCount 0 or 1 that is 0, for 2 it is 18, and for 3 it is 54. That matches addPoint's writes of 18 for the first segment and 36 for each later one. The check also confirms that vertexCount does not exceed the buffer's capacity. drawSegments runs it before reading anything, so a bad stroke fails before any native call. draw runs it too, because glVertexAttribPointer hands the client buffer to GL. If the count overran the buffer, GL would read past it in native code.

That check exposes a real ordering problem in addPoint. The buffer writes and vertexCount update happen under lock, but segmentCount++, lastX and lastY are updated after the lock is released. A draw that takes the lock in that gap could see vertexCount 18 with segmentCount still 1. Today that only means one segment fewer in drawSegments, but with the new check it would throw for a perfectly good stroke. So for every point after the first, I move those three updates inside the synchronized block and return from there. The first point writes nothing to the buffer, so it keeps updating the fields outside the lock as before. Points that are too close still return early, without counting.

I want to keep all of this local. Other code reads vertexBuffer and vertexCount directly, walking triangles nine floats at a time. It also calls drawSegments on erased strokes. None of the checks alters the layout or the counts for a stroke built through addPoint, so those readers get the same data as today. The grow loop performs exactly one grow whenever a single step is enough. With the default growStep of 1000, growth happens at the same points as now. The messages stay in the plain sentence style the file already uses in its comments, and every exception is a standard unchecked type. No caller needs new imports or catch blocks.

Throwing inside the synchronized blocks is safe: the lock is released on the way out. In draw, every check runs before glEnableVertexAttribArray, so no GL state is left half set. drawSegments validates before it repositions the buffer, so a throw leaves the position where addPoint left it, at 0.

A test should pin down several cases. After a real point, addPoint(Float.NaN, 5f) throws and leaves segmentCount at 1 and vertexCount at 0. computeQuad(1, 1, 1, 1) throws. A renderer with growStep 10 accepts the points (0,0) and (20,0), ending with vertexCount 18 and bufferCapacity 40. Setting growStep to 0 on an empty renderer makes the second accepted point throw instead of hanging. Finally, bumping segmentCount by hand on a built stroke makes drawSegments throw before any native drawing. The GL paths, which cover initShaders failure, view size and missing handles, need an instrumented test with a real context.

@@ -83,13 +83,21 @@
 				"}";
 		
 		program = ShaderLoader.createProgram(vsCode, fsCode);
+		if(program == 0){
+			throw new IllegalStateException("Stroke shader program could not be compiled or linked; initShaders needs a current GL context");
+		}
 	}
 	
 	/**
 	 * A point within 10 units of the previous one on both axes is dropped without updating
 	 * lastX/lastY or segmentCount, so slow movement accumulates until it crosses that gap.
+	 * NaN or infinite coordinates are rejected before any state changes.
 	 */
 	public void addPoint(float x, float y){
+
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("Stroke point must have finite coordinates, got (" + x + ", " + y + ")");
+		}
 
 		if(lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
 
@@ -101,10 +109,10 @@
 
                 Vector2D[] quad = computeQuad(lastX, lastY, x, y);
 
-                // Grows when fewer than 37 free floats remain, enough for 18 joint floats plus 18
+                // Grows until at least 37 free floats remain, enough for 18 joint floats plus 18
                 // quad floats; an empty renderer (capacity 0) grows to 1000 floats before its
-                // first segment.
-                if (bufferCapacity <= vertexCount + (6 * 3 * 2)) {
+                // first segment, and a growStep below 37 takes several steps instead of overflowing.
+                while (bufferCapacity <= vertexCount + (6 * 3 * 2)) {
                     growBuffer();
                 }
                 seekWritePosition();
@@ -161,8 +169,15 @@
                 prevRight = quad[3];
                 // Rewinds so GL starts reading at the first vertex.
                 rewindBuffer();
+
+                // Counted under the lock so readers never see the new floats with the old count.
+                segmentCount++;
+                lastX = x;
+                lastY = y;
             }
+            return;
 		}
+		// First point: nothing is written yet, so only its coordinates are recorded.
 		segmentCount++;
 		lastX = x;
 		lastY = y;
@@ -171,9 +186,12 @@
 	/**
 	 * Offsets each endpoint by half the width along the segment's perpendicular. Example: (0,0) to
 	 * (10,0) with width 4 gives direction (1,0), normal (0,2) and corners (0,2), (0,-2), (10,2),
-	 * (10,-2).
+	 * (10,-2). Coincident endpoints have no direction and are rejected.
 	 */
 	public final Vector2D[] computeQuad(float x1, float y1, float x2, float y2){
+		if(x1 == x2 && y1 == y2){
+			throw new IllegalArgumentException("Cannot compute a stroke quad for a zero-length segment at (" + x1 + ", " + y1 + ")");
+		}
 		Vector2D p1 = new Vector2D(x1 ,y1);
 		Vector2D p2 = new Vector2D(x2, y2);
 		Vector2D direction = p2.subtract(p1).normalize();
@@ -200,10 +218,26 @@
         if(vertexBuffer != null){
             synchronized(lock){ //lock to prevent vertex buffer from being written to at same time
 
+                if(program == 0){
+                    throw new IllegalStateException("Stroke shader program is not built; call initShaders with a current GL context before draw");
+                }
+                if(viewWidth <= 0 || viewHeight <= 0){
+                    throw new IllegalArgumentException("Cannot draw a stroke into a " + viewWidth + "x" + viewHeight + " view; both sides must be positive");
+                }
+                checkVertexData();
+
                 // Add program to OpenGL environment
                 GLES20.glUseProgram(program);
 
+				// Look up every handle before touching GL state, so a missing one fails without
+				// leaving the attribute array enabled.
 				int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+				int colorHandle = GLES20.glGetUniformLocation(program, "vColor");
+				int vPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+				if(positionHandle < 0 || colorHandle < 0 || vPMatrixHandle < 0){
+					throw new IllegalStateException("Stroke shader program " + program + " lacks a required input: vPosition=" + positionHandle
+							+ ", vColor=" + colorHandle + ", uMVPMatrix=" + vPMatrixHandle);
+				}
 				// Enable a handle to the triangle vertices
 				GLES20.glEnableVertexAttribArray(positionHandle);
 				// Prepare the triangle coordinate data: 3 coordinates per vertex, 4 bytes each
@@ -211,12 +245,8 @@
 						GLES20.GL_FLOAT, false,
 						12, vertexBuffer);
 
-				// Get handle to fragment shader's vColor member
-				int colorHandle = GLES20.glGetUniformLocation(program, "vColor");
 				// rgba comes from setColor; until it is called strokes draw opaque red.
 				GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
-
-				int vPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
 				float panViewX = panX / (viewWidth / 2.0f) + -1.0f;
 				float panViewY = panY / (viewHeight / 2.0f) + -1.0f;
@@ -274,6 +304,9 @@
 
         synchronized(lock){
             if(vertexBuffer != null){
+                // Validate before reading so a bad stroke fails before any polygon reaches the
+                // native layer.
+                checkVertexData();
                 vertexBuffer.position(0);
                 if(segmentCount > 1) {
                     for (int i = 0; i < segmentCount - 1; i++) {
@@ -318,10 +351,32 @@
 	}
 
     /**
+     * Verifies that vertexCount matches what addPoint writes for segmentCount points (18 floats
+     * for the first segment, 36 for each later one) and fits in the buffer, so readers fail with
+     * the counts involved instead of reading past the data. Callers must hold lock.
+     */
+    private void checkVertexData(){
+        int quads = Math.max(0, segmentCount - 1);
+        int joints = Math.max(0, quads - 1);
+        int expected = (quads + joints) * (6 * 3);
+        if(vertexCount != expected){
+            throw new IllegalStateException("Stroke vertex data is inconsistent: vertexCount is " + vertexCount
+                    + " floats but " + segmentCount + " points need " + expected);
+        }
+        if(vertexBuffer != null && vertexCount > vertexBuffer.capacity()){
+            throw new IllegalStateException("Stroke vertex data overruns its buffer: vertexCount is " + vertexCount
+                    + " floats but the buffer holds " + vertexBuffer.capacity());
+        }
+    }
+
+    /**
      * Allocates 4 bytes per float and copies the vertexCount floats already written; callers then
-     * seek to vertexCount to append.
+     * seek to vertexCount to append. A growStep of 0 or less cannot grow the buffer and is rejected.
      */
     public final void growBuffer(){
+        if(growStep <= 0){
+            throw new IllegalStateException("growStep must be positive to grow the stroke buffer, was " + growStep);
+        }
         int newCapacity = bufferCapacity + growStep;
         FloatBuffer newBuffer = ByteBuffer.allocateDirect(newCapacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         if(bufferCapacity > 0) {
